The directory test covers two states separately: the stub directory running (users come back sorted by account name), and no directory at all (the service answers null). Nothing checks what happens when the directory goes away after a successful query. A stale cached list or a dead pooled connection would go unnoticed. I want a case that queries the running stub directory, stops it, and expects null on the next call. The directory setup and the user checks should be shared so both cases start and verify the directory the same way.

Today the only test that talks to a live directory builds the whole in-memory server inline. It reads the LDAP properties through `ResourceCommonFacade.getPropertiesContextLdap()` and parses `Context.PROVIDER_URL` into an `LDAPURL` to get the base DN and port. It adds the bind credentials, turns off schema checking and imports `../stubs/users.ldif`, then calls `startListening()`. Inside the try it asserts three users named amunoz, cvaldes and projas in that order, with "Ana Munoz" as the first user's `getLdapName()`. The finally shuts the server down with `true`. The other test, `directoryDownAnswersNull`, only asserts that with nothing listening the service returns null.

The gap lies between those two cases. The `getAllUserAD` helper looks the service up again on every call, but the service behind `ServiceLocator` may well keep state between calls. That could be a cached list or a connection it reuses. If it did, the first test would still pass, because it queries only once. `directoryDownAnswersNull` would also pass as long as it runs in a fresh state. Neither case shows whether an answer from a running directory survives after the directory is gone. That is the case that matters in practice: the service should answer null once the directory is unreachable, not return the last good list.

The new case therefore needs to start the same stub directory, query it, stop it, and query again in one test. To avoid copying a dozen lines of server setup, I move the setup into a private `startDirectory()` helper that returns the listening `InMemoryDirectoryServer`. Its comments carry over unchanged, because they still describe the same steps: properties shared with the service, null schema, import relative to the module directory. The three-user check moves into `assertDirectoryUsers(List)` so both tests verify the directory the same way. The existing test then becomes a start, one assertion call, and the same finally with `shutDown(true)`. Its checks stay exactly as strict: size 3, the three names in order, and "Ana Munoz".

I considered putting the new case inside `directoryUsersComeSortedByName` after the existing assertions. That would mix two behaviours in one test and tangle its finally block. I also considered relying on test ordering, so that `directoryDownAnswersNull` runs after the sorted test. JUnit 4 does not guarantee method order, and even in the best order that test checks a fresh lookup, not a stop that happens after a successful query within one run. A separate test, `directoryStoppedAfterQueryAnswersNull`, states the behaviour directly.

Inside the new test the sequence is this. Start the directory and assert the three sorted users. Call `server.shutDown(true)`, which the existing comment says also closes client connections and frees the port. Then `assertNull(getAllUserAD())`. The finally calls `shutDown(true)` again, so the port is still released if the first assertion fails before the explicit shutdown. A second shutdown on a server that is no longer listening is probably harmless in UnboundID, since it only closes listeners that are already stopped. That keeps the cleanup path simple and avoids a flag. It also preserves what `directoryDownAnswersNull` relies on: nothing left listening on the configured port after this test.

To make the before and after concrete, take the stub LDIF with the three accounts. On the first call the new test gets a list of size 3: amunoz with ldap name "Ana Munoz", then cvaldes, then projas. That is the same result the existing test already asserts. After `shutDown(true)`, a service that opens a fresh connection per call fails to reach the port and, per the existing null contract, returns null, so the test passes. A service that handed back a cached three-element list would fail on `assertNull`. One that held a closed connection and threw would fail with that exception. Both failures are the point of the test.

No imports change. `InMemoryDirectoryServer`, `InMemoryDirectoryServerConfig`, `InMemoryListenerConfig`, `LDAPURL`, `Properties`, `Context`, `List`, `UserDTO`, `assertEquals` and `assertNull` are all already imported and still used. `startDirectory()` declares `throws Exception` like the test methods, because `LDAPURL` parsing, `importFromLDIF` and `startListening` all throw checked LDAP exceptions.

One edge case to keep in mind: `importFromLDIF(true, ...)` clears entries first, so each test that calls `startDirectory()` gets a fresh server with exactly the three stub users, whatever ran before. The shared assertion helper keeps the comment that users are expected sorted by account name regardless of LDIF order, because that is still what it checks.

What the new test pins down is precise. A successful query against the running directory returns the sorted users, and once that same directory stops, the very next query through a new service lookup answers null instead of a stale list or an exception. The existing sorted-users and directory-down cases keep their meaning.

@@ -35,8 +35,10 @@
         return security.getAllUserAD(new ContextDTO());
     }
 
-    @Test
-    public void directoryUsersComeSortedByName() throws Exception {
+    /**
+     * Starts the in-memory replacement directory on the configured port, loaded with the stub users.
+     */
+    private InMemoryDirectoryServer startDirectory() throws Exception {
         // The in-memory server is built from the same properties the service reads, so base DN,
         // port and bind credentials match.
         Properties ldap = ResourceCommonFacade.getPropertiesContextLdap();
@@ -50,18 +52,44 @@
         // true clears any existing entries first; the path is relative to the module directory.
         server.importFromLDIF(true, "../stubs/users.ldif");
         server.startListening();
+        return server;
+    }
+
+    /**
+     * Checks the three stub users from the replacement directory.
+     */
+    private void assertDirectoryUsers(List users) {
+        // Users are expected sorted by account name, whatever the LDIF order is.
+        assertEquals(3, users.size());
+        String[] names = {"amunoz", "cvaldes", "projas"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((UserDTO) users.get(i)).getName());
+        }
+        assertEquals("Ana Munoz", ((UserDTO) users.get(0)).getLdapName());
+    }
+
+    @Test
+    public void directoryUsersComeSortedByName() throws Exception {
+        InMemoryDirectoryServer server = startDirectory();
         try {
-            List users = getAllUserAD();
-            // Users are expected sorted by account name, whatever the LDIF order is.
-            assertEquals(3, users.size());
-            String[] names = {"amunoz", "cvaldes", "projas"};
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(names[i], ((UserDTO) users.get(i)).getName());
-            }
-            assertEquals("Ana Munoz", ((UserDTO) users.get(0)).getLdapName());
+            assertDirectoryUsers(getAllUserAD());
         } finally {
             // Closes client connections too, which frees the port; directoryDownAnswersNull
             // depends on nothing listening there.
+            server.shutDown(true);
+        }
+    }
+
+    @Test
+    public void directoryStoppedAfterQueryAnswersNull() throws Exception {
+        // A good answer must not outlive the directory: once it stops, the next call answers null.
+        InMemoryDirectoryServer server = startDirectory();
+        try {
+            assertDirectoryUsers(getAllUserAD());
+            server.shutDown(true);
+            assertNull(getAllUserAD());
+        } finally {
+            // Shutting down again is harmless and frees the port if an assertion failed first.
             server.shutDown(true);
         }
     }
